Click points in a plan are supposed to keep a clear order, but their numbers drift. A new point is numbered from the current point count. Deleting a point leaves a gap, so the next point added can repeat an existing number. With points 1, 2, 3, deleting 2 and adding one gives 1, 3, 3. There is also no way to reorder points or put one in the middle.

Each point's number should always match its position in the plan, from 1 upward. It should stay that way after removing, inserting or moving a point, after loading a plan and when saving one.

The plan manager keeps the current `PlantBean` and its list of `ClickPointBean`s. Each point has a `num` field. The Chinese note at the top of the class says the order of the points must be recorded, and `num` records that order alongside the list's own order. Today `addDefaultPoint2CurrentPlant` sets `num` to `getCurrentPlantPoints().size() + 1`. That is only correct while nothing has ever been removed.

`removeCurrentPlantPoint` simply calls `remove` on the list and never touches the nums of the points after it. Take a plan with points numbered 1, 2, 3. The user deletes the middle point through the floating point dialog, and the list holds nums 1 and 3. Adding a default point then computes 2 + 1 = 3, so the plan ends up as 1, 3, 3. Two points share a number, and number 2 is missing. Whatever shows or sorts by `num` can no longer tell those two points apart.

Under the new behaviour, the same sequence renumbers the remaining points to 1 and 2 when the middle one is removed. The next default point then gets 3, so the plan reads 1, 2, 3 again.

The root problem is that `num` is stored separately from the list order, and nothing keeps the two in step. I could try to be clever at creation time, for example by numbering a new point one past the highest existing `num` the way `createNewDefaultPlant` does for plans. That avoids duplicates, but it keeps the gaps. It also does nothing for reordering, which the class cannot offer at all today.

Plans and points differ here. A plan's num is an identity: it goes into the index, and `duplicateName` compares by it. So handing out max + 1 and never reusing a number is right for plans. A point's num describes its place in the sequence, so it should simply be derived from the list position. I will add one private helper, `renumberPoints`, that sets each point's `num` to its index plus one. Every operation that changes the order will call it.

The helper works by position rather than by a running counter. If a null ever sits in the list, it is skipped, and every other point still gets index + 1. That keeps the rule that `num` equals position plus one exact even in that odd case.

Removal becomes `remove` followed by a renumber, but only when `remove` reports that something was actually removed. Passing a point that is not in the plan leaves the numbers alone. The existing comment about `remove` using `equals` and needing the exact stored object still holds, so I keep it. I will also add `removeCurrentPlantPointAt(int)`, which removes by position and returns the removed point, or null for a bad index or no current plan. A list UI will usually know the position rather than the object.

Appending through `addPoint2CurrentPlant` will set the point's `num` to the new list size. `addDefaultPoint2CurrentPlant` already sets `size() + 1` before showing the marker and appending, so its points end up with the same number they had before. A caller that appends a point carrying some other num will now see it corrected to its position. That is the intended difference, and the task asks for it.

For positions in the middle, `insertPoint2CurrentPlant(int, ClickPointBean)` clamps the index to the range 0 through size, inserts the point and renumbers. It returns false when there is no current plan or the point is null.

For reordering, `moveCurrentPlantPoint(int, int)` takes a point out at `fromIndex` and puts it back at `toIndex`. After the removal the list is one shorter, so adding at `toIndex` leaves the point exactly at `toIndex` in the final list, whether it moves up or down. Both indexes must lie in the range 0 up to the list size, exclusive, or the method returns false without changing anything. Moving a point onto its own index is a successful no-op.

On top of that I will add `moveCurrentPlantPointUp` and `moveCurrentPlantPointDown`, which take a point object. They find it with `indexOfCurrentPlantPoint`, which compares by identity to match how removal already treats these beans. They return false for the first point moving up, the last point moving down, or a point not in the plan: the bounds check in the move method rejects the first two cases, and the `index >= 0` check rejects the last.

Loading matters too. Plans already saved on the device were built by the old code and may carry gaps or repeats. `setCurrentPlant` will renumber the incoming plan's points from their list order. The list order is probably what playback follows, so it is the more trustworthy of the two orders. This only changes the in-memory bean. The nums reach storage the next time the plan is saved, and the stored format is the same bean with the same fields, so nothing that reads saved plans has to change.

`getCurrentPlantPoints` returns the live list. Code elsewhere could still add or reorder points directly and bypass all of this. For that reason `saveCurrentPlant` will renumber once more before writing the plan, so what lands in storage is always numbered 1..n. I will add a comment on `getCurrentPlantPoints` saying the list is live and that changes made through it are renumbered on save. Both the save-time renumber and the one in `setCurrentPlant` guard against a null `clickPointBeans` list. The plan is then written or set exactly as before, since neither path dereferenced the list until now.

There are a few edge cases. With no current plan, the new methods return false, null or -1 instead of throwing, in line with `addPoint2CurrentPlant` doing nothing in that case. `removeCurrentPlantPoint` keeps its catch-and-log behaviour for a missing plan. `addDefaultPoint2CurrentPlant` still shows a marker numbered 1 when no plan is current, because `getCurrentPlantPoints` returns an empty list, and its comment will be updated to say the count-based number is now the point's position. The marker views probably capture the point they were built with. Any label they draw from `num` may need refreshing by whoever owns them after a renumber. That lies outside this class, and I am not trying to change it here. The header comment's last sentence, about points being numbered from the current count, also becomes misleading, so I will rewrite it to state the positional rule.

A test should pin down several cases. Starting from three points, removing the middle one leaves nums 1 and 2, and adding another gives 3. Inserting at index 0 shifts the old first point to num 2, and inserting at index 99 appends. Moving index 0 to index 2 in a list A, B, C gives B, C, A numbered 1, 2, 3. Moving the first point up returns false and changes nothing. Setting a plan whose points carry nums 1, 3, 3 leaves them as 1, 2, 3. A plan saved after its list was changed directly through `getCurrentPlantPoints` is stored with positional numbers.

@@ -3,8 +3,10 @@
  * PlantBean is stored under its own name as key, beside one index list of PlantNameBean entries
  * stored under NAMES_KEY. Saving writes the plan and appends an index entry only when the name is
  * new. Renaming moves the stored plan to the new key and rewrites matching index entries, and
- * removing deletes the plan and its first matching entry. New plans and points are numbered from
- * the index and the current point count.
+ * removing deletes the plan and its first matching entry. New plans are numbered one above the
+ * highest num in the index. Points of the current plan are kept numbered by position: each point's
+ * num is its index in the list plus one, and every operation here that adds, removes or moves a
+ * point renumbers the list, as do setting a plan current and saving it.
  */
 package com.obrevex.gamescript.manager;
 
@@ -64,11 +66,33 @@
         try {
             // remove uses equals, which ClickPointBean does not override, so the exact stored
             // object must be passed. A null current plan is caught here and only logged.
-            mCurrentPlantBean.clickPointBeans.remove(clickPointBean);
+            // The points after the removed one move up a place, so they are renumbered to keep num
+            // equal to their position. Nothing is renumbered when the point was not in the plan.
+            if (mCurrentPlantBean.clickPointBeans.remove(clickPointBean)) {
+                renumberPoints(mCurrentPlantBean.clickPointBeans);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the point at index from the current plan and renumbers the rest. Returns the removed
+     * point, or null when no plan is current or index is outside the list.
+     */
+    public ClickPointBean removeCurrentPlantPointAt(int index) {
+        if (mCurrentPlantBean == null) {
+            return null;
+        }
+        List<ClickPointBean> points = mCurrentPlantBean.clickPointBeans;
+        if (index < 0 || index >= points.size()) {
+            return null;
+        }
+        ClickPointBean removed = points.remove(index);
+        renumberPoints(points);
+        return removed;
+    }
+
     public void removePlant(Context context, String plantName) {
         try {
             // Dropping the current plan when its name matches stops saveCurrentPlant from writing
@@ -95,8 +119,17 @@
 
     public void setCurrentPlant(PlantBean plantBean) {
         mCurrentPlantBean = plantBean;
-    }
-
+        // Plans saved before points were kept in order may carry gaps or repeated nums, so the
+        // points are renumbered from their list order, which is the order they are played in.
+        if (plantBean != null && plantBean.clickPointBeans != null) {
+            renumberPoints(plantBean.clickPointBeans);
+        }
+    }
+
+    /**
+     * Returns the live point list of the current plan. Points added, removed or reordered directly
+     * through it are not renumbered until the plan is set current again or saved.
+     */
     public List<ClickPointBean> getCurrentPlantPoints() {
         if (mCurrentPlantBean == null) {
             return new ArrayList<>();
@@ -104,16 +137,98 @@
         return mCurrentPlantBean.clickPointBeans;
     }
 
+    /**
+     * Appends the point to the current plan and numbers it by its position, one past the points
+     * before it.
+     */
     public void addPoint2CurrentPlant(ClickPointBean clickPointBean) {
         if (mCurrentPlantBean != null) {
             mCurrentPlantBean.clickPointBeans.add(clickPointBean);
-        }
+            if (clickPointBean != null) {
+                clickPointBean.num = mCurrentPlantBean.clickPointBeans.size();
+            }
+        }
+    }
+
+    /**
+     * Puts the point at index in the current plan, clamped to 0..size, and renumbers every point so
+     * num stays one above its position. Returns false when no plan is current or the point is null.
+     */
+    public boolean insertPoint2CurrentPlant(int index, ClickPointBean clickPointBean) {
+        if (mCurrentPlantBean == null || clickPointBean == null) {
+            return false;
+        }
+        List<ClickPointBean> points = mCurrentPlantBean.clickPointBeans;
+        int position = Math.max(0, Math.min(index, points.size()));
+        points.add(position, clickPointBean);
+        renumberPoints(points);
+        return true;
+    }
+
+    /**
+     * Position of the exact point object in the current plan, or -1 when it is not there or no
+     * plan is current. Like removeCurrentPlantPoint, it matches the stored object itself.
+     */
+    public int indexOfCurrentPlantPoint(ClickPointBean clickPointBean) {
+        if (mCurrentPlantBean == null) {
+            return -1;
+        }
+        List<ClickPointBean> points = mCurrentPlantBean.clickPointBeans;
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == clickPointBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the point at fromIndex so it ends up at toIndex and renumbers the plan. Both indexes
+     * must lie inside the list, otherwise nothing changes and false is returned.
+     */
+    public boolean moveCurrentPlantPoint(int fromIndex, int toIndex) {
+        if (mCurrentPlantBean == null) {
+            return false;
+        }
+        List<ClickPointBean> points = mCurrentPlantBean.clickPointBeans;
+        int size = points.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        // After the removal the list is one shorter, so adding at toIndex leaves the point
+        // exactly at toIndex in either direction.
+        ClickPointBean point = points.remove(fromIndex);
+        points.add(toIndex, point);
+        renumberPoints(points);
+        return true;
+    }
+
+    /**
+     * Moves the point one place earlier. Returns false for the first point or a point not in
+     * the current plan.
+     */
+    public boolean moveCurrentPlantPointUp(ClickPointBean clickPointBean) {
+        int index = indexOfCurrentPlantPoint(clickPointBean);
+        return index >= 0 && moveCurrentPlantPoint(index, index - 1);
+    }
+
+    /**
+     * Moves the point one place later. Returns false for the last point or a point not in the
+     * current plan.
+     */
+    public boolean moveCurrentPlantPointDown(ClickPointBean clickPointBean) {
+        int index = indexOfCurrentPlantPoint(clickPointBean);
+        return index >= 0 && moveCurrentPlantPoint(index, index + 1);
     }
 
 
     public void addDefaultPoint2CurrentPlant(Activity context) {
-        // The new point is numbered one past the current count, so with two points it gets 3. It
-        // is centred on screen with a 75 ms press, a 1000 ms gap and a single press.
+        // Points are numbered by position and the new point is appended last, so it is numbered
+        // one past the current count: with two points it gets 3, the same num addPoint2CurrentPlant
+        // gives it. It is centred on screen with a 75 ms press, a 1000 ms gap and a single press.
         int num = getManager().getCurrentPlantPoints().size() + 1;
         ClickPointBean clickPointBean = new ClickPointBean();
         clickPointBean.pointX = ScreenUtil.getScreenWidth(context) / 2F;
@@ -156,6 +271,11 @@
 
     public void saveCurrentPlant(Context context) {
         if (mCurrentPlantBean != null) {
+            // The live point list may have been changed directly, so the stored plan is always
+            // written with its points numbered by position.
+            if (mCurrentPlantBean.clickPointBeans != null) {
+                renumberPoints(mCurrentPlantBean.clickPointBeans);
+            }
             //写入本地
             ObjLocalizeManager.get(context).saveObj(mCurrentPlantBean.plantName, mCurrentPlantBean);
             // A new index entry is added only when no entry has this name, so re-saving an edited
@@ -230,5 +350,18 @@
         return plantBean;
     }
 
+    /**
+     * Sets each point's num to its index plus one. A null entry is skipped but still holds its
+     * place, so every other point keeps num equal to its position.
+     */
+    private void renumberPoints(List<ClickPointBean> points) {
+        for (int i = 0; i < points.size(); i++) {
+            ClickPointBean point = points.get(i);
+            if (point != null) {
+                point.num = i + 1;
+            }
+        }
+    }
+
 
 }
